The push helper in the notification tests runs whatever started service it finds first in the recorded queue. A service recorded earlier, at app start-up or by an earlier push, would be run in place of the one the GCM broadcast started. The helper should run only the service this broadcast started, and should fail plainly if that is not GCMIntentService.

Today `push` first cancels all notifications. It then sends the GCM broadcast, idles, and takes `shadowOf(app).getNextStartedService()` as the intent to hand to `GCMIntentService`. Robolectric keeps started services in a queue, and `getNextStartedService` pops the oldest. The helper assumes the queue was empty before the broadcast, but nothing in it makes sure of that. If the app's start-up started a service, for example a registration service, `started` would be that older intent. It would still be passed to `GCMIntentService.onHandleIntent`, so the test would check the service against an intent the receiver never produced.

Sequential pushes are less affected. Each call pops one entry, so a receiver that starts exactly one service per broadcast keeps the queue in step. The danger is anything already queued when the test begins. A receiver that starts a second service would also throw every later push in the test off by one.

Clearing the notifications before the broadcast is already the helper's way of isolating one push. So I do the same for started services: I drain the queue with repeated `getNextStartedService` calls until it returns null. That uses only the call the helper already makes. After the broadcast, I assert that the intent taken names `GCMIntentService`. A wrong or missing hand-off then fails at that point, rather than showing up later as an odd notification or an exception inside the service. Building the service from the class and only using the intent for its extras would hide exactly the mistake this assertion should catch, so I keep taking the intent from the queue.

Two examples. Suppose start-up queued a registration intent and the test then calls `push(message("1"))`. At present, `onHandleIntent` receives the registration intent, which has no "message" or "code" extra. With the change, that intent is drained first, and the service gets the RECEIVE intent carrying "Task B credited" and code "1". When the queue is empty beforehand, the drain does nothing and every existing assertion sees the same intent as before. The `message(null)` case still expects zero notifications, which holds because the receiver presumably still starts the service for it.

@@ -123,12 +123,19 @@
      */
     private List<Notification> push(Intent gcm) {
         ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
+        // Services started before this push, by the app's start-up or an earlier push, are drained
+        // first, so the one taken after the broadcast is the one this GCM intent started.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded service off the queue.
+        }
         // Robolectric only records the service that the receiver starts, so the service is built
         // and its onHandleIntent is called directly. The earlier cancelAll leaves only this push's
         // notifications in the list.
         app.sendBroadcast(gcm);
         AppHost.idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver hands the push on to GCMIntentService and to no other service.
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
